Adding several asset accounts in a row is tedious. The asset type list closes as soon as a type is picked, so every further account means opening the list again from wherever it was launched. Callers need a way to open the list so that it stays open after a pick and the user returns to it for the next account. In that mode the title should say so, and quick repeated taps must not open more than one edit screen. Everything that opens the list today must keep its present title and close-on-pick behaviour.

The list's own code ends it in exactly one place. When the adapter reports a selection, onAssetsTypeSelected starts AssetsEditActivity with the item and then calls finish(), and the comment there says this is deliberate: going back from the edit screen should not land on the list. For a single account that is right. For someone entering a cash account, two bank cards and a credit card, it means four trips through whatever screen opened the list.

The cause is that the launch carries no intention. start builds a bare Intent with the new-task flag and nothing else, so the screen cannot tell a one-off visit from a longer session, and finish() is unconditional. The caller is the one that knows which kind of visit it wants, so the choice belongs in the launch and has to be read back when an item is picked.

Dropping finish() for everybody would be the shortest route, but it would change what existing entry points get. The list is opened from two asset fragments and also from the automatic selection dialog and view, where the user is probably in the middle of recording something and wants a single account. Those calls pass only a context, and they must go on compiling and closing on the pick. I therefore keep start(ctx) as it is to its callers and add a second, separately named entry point, startAddingSeveral(ctx). A named function also reads better at the call site than a bare true.

The obvious carrier for the mode is a boolean extra, but the new-task flag makes that unsafe. The list can be launched from a context that is not an Activity, so it can end up as the root of its own task. When a later new-task launch matches the root intent of an existing task, Android may simply bring that task forward, and the comparison it uses ignores extras. A list left open in the repeated mode could then answer an ordinary start, and would still stay open after the pick. The intent action does take part in that comparison, so I use the action as the marker. An ordinary launch keeps a null action, which is what a freshly built Intent has now.

Both entry points go through one private helper, openList, which sets the action and the flag and starts the activity. That keeps the reason for FLAG_ACTIVITY_NEW_TASK in one place, and the flag applies equally to the new mode, since its callers may also hold a non-Activity context.

On the receiving side, addingSeveral compares intent.action with the constant, lazily, in the same style as the adapter property above it. Nothing has to go into saved state: if the system recreates the screen after a rotation or while the editor is on top, the launch intent comes back with it and the mode is worked out again.

Staying open brings a problem of its own. Today finish() follows the launch immediately, so the list is on its way out after the first pick. A list that stays alive can still receive a second tap before the editor covers it, and would open two editors on top of each other. I add an editorOpening flag that is set after a launch in the repeated mode and checked at the top of the callback. It is cleared in onResume, which runs when the user comes back to the list. A time-based guard would be a guess about how long the editor takes to appear, whereas the lifecycle gives the exact moment at which another pick makes sense again.

I want the ordinary path to stay strictly as it is, so the flag is set only in the branch that does not finish. With start, editorOpening is never true, the early return is never taken, and the sequence is still AssetsEditActivity.start followed by finish(). Setting the flag after the launch also means that an exception from the launch does not leave the list refusing further picks.

Two walks show the difference. With start(ctx), the action is null, addingSeveral is false, the title is 添加资产账户, and picking a type opens the editor and finishes the list, before and after alike. With startAddingSeveral(ctx), the action is ACTION_ADD_SEVERAL and the title is 连续添加资产账户. Tapping type A and then type B in quick succession opens only A's editor, because B meets editorOpening as true and returns. After going back, onResume sets it to false and tapping B opens B's editor. Under the present code there is no list to go back to after A.

The title matters because the two modes otherwise look identical until the first pick. A user who returns to the list unexpectedly might think that the account was not saved, and the different wording tells them that it is meant to stay. They leave with the usual back action. I do not count picks in the title, because a pick only opens the editor and says nothing about whether an account was saved.

Returning to the list does not reload it: loadData is called from initView, and onResume only resets the flag. One thing still has to be checked on a device, namely how AssetsEditActivity launches and ends. I expect it to sit above the list in the same task and to finish after saving, but if it navigates elsewhere on save, the user would not come straight back to the list. No entry point uses the new mode yet, so choosing one, probably the main assets page, is a separate decision.

Tests should pin down four things: a launch through start has a null action and finishes on the pick; a launch through startAddingSeveral carries the action, shows the other title and is not finishing after a pick; two picks without a resume in between start one editor; and a pick after pause and resume starts another. Recreating the activity in the repeated mode and picking again is worth a case too, since it confirms that the mode survives through the intent alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of asset types loaded by the view model, and picking one opens AssetsEditActivity
- * with that item and closes this screen. initView starts the load, registers a load-state service
+ * with that item. A list opened through start closes on the pick, while one opened through
+ * startAddingSeveral stays open so that another type can be picked afterwards. The action of the
+ * launch intent tells the two apart. initView starts the load, registers a load-state service
  * on the recycler view and attaches the adapter. createObserver waits for loadingLiveData before
  * subscribing to typeListLiveData. Each list that arrives is grouped by the view model and handed
  * to bindData with the adapter and the load-state service. showLoadResult reads loadStateMgr, so
@@ -36,10 +38,33 @@
     View.OnClickListener {
     companion object{
         /**
+         * Marks a launch whose list stays open after a pick. This is an action and not an extra,
+         * because Android ignores extras when it matches a launch against an existing task, and a
+         * list left open in this mode could then answer an ordinary start.
+         */
+        private const val ACTION_ADD_SEVERAL = "com.dl.guan.jz.action.ADD_SEVERAL_ASSETS"
+
+        /**
+         * Opens the list for a single account, so picking a type closes it.
+         */
+        fun start(ctx: Context) {
+            openList(ctx, null)
+        }
+
+        /**
+         * Opens the list for several accounts in a row. It stays open after each pick, and the
+         * user returns to it from the edit screen until they leave it themselves.
+         */
+        fun startAddingSeveral(ctx: Context) {
+            openList(ctx, ACTION_ADD_SEVERAL)
+        }
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets this launch work when ctx is not an Activity.
          */
-        fun start(ctx: Context) {
+        private fun openList(ctx: Context, launchAction: String?) {
             val intent = Intent(ctx, AssetsTypeListActivity::class.java)
+            intent.action = launchAction
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             ctx.startActivity(intent)
         }
@@ -51,8 +76,22 @@
      * Starts empty, and rows reach it only through bindData in showLoadResult.
      */
     private  val assetsMainAdapter: AssetsTypeListAdapter by lazy { AssetsTypeListAdapter(ArrayList()) }
+
+    /**
+     * True when the list was opened through startAddingSeveral. The launch intent comes back when
+     * the screen is recreated, so the mode needs no saved state.
+     */
+    private val addingSeveral: Boolean by lazy { intent.action == ACTION_ADD_SEVERAL }
+
+    /**
+     * True from a pick that leaves the list open until the list is resumed. Further picks are
+     * ignored meanwhile, so quick taps cannot stack several edit screens.
+     */
+    private var editorOpening = false
+
     override fun initView(savedInstanceState: Bundle?) {
-        setTitleBar("添加资产账户")
+        // The two modes look the same until the first pick, so the title tells them apart.
+        setTitleBar(if (addingSeveral) "连续添加资产账户" else "添加资产账户")
         mViewModel.loadData()
 
         loadStateMgr = registerLoadSir(findViewById(R.id.recyclerView)) {
@@ -77,12 +116,28 @@
     private fun bindItemClick() {
         assetsMainAdapter.setListener(object : AssetsTypeListAdapter.AssetsTypeSelectListener {
             override fun onAssetsTypeSelected(item: AssetsTypeResponse) {
+                if (editorOpening) {
+                    return
+                }
                 AssetsEditActivity.start(this@AssetsTypeListActivity, item)
-                // Finishing here takes the type list off the back stack, so going back from the
-                // edit screen does not return to it.
-                finish()
+                if (addingSeveral) {
+                    // The list stays on the back stack for the next pick.
+                    editorOpening = true
+                } else {
+                    // Finishing here takes the type list off the back stack, so going back from
+                    // the edit screen does not return to it.
+                    finish()
+                }
             }
         })
+    }
+
+    /**
+     * Back on the list, for example from the edit screen, the next type can be picked.
+     */
+    override fun onResume() {
+        super.onResume()
+        editorOpening = false
     }
 
     override fun createObserver() {
